The survey banner adapter works out how many banners it shows only once, when it is built. If the survey list changes afterwards, or the screen wants to show a fresh set of surveys, the count stays stale. Banners can then go missing, or the list view can ask for positions past the end of the list and crash. The adapter should pick up a new or changed survey list: the count should follow the data whenever the adapter is told the data changed. Banners still on screen from the old list should keep acting on the entries they show.

Today the adapter takes the survey list in its constructor and runs a loop over it once to set BannerListSize. The loop gives the list size minus 2 as soon as it meets an entry with link type 5. Otherwise it leaves the size minus 1, and an empty list leaves the field at its default of 0. getCount returns that field and nothing else. The comment on the field says it outright: the value is fixed once in the constructor and does not track later changes to the list. There is also no way to hand the adapter a different list. The list field is private and is only assigned in the constructor.

That is a real gap for a banner list that is filled from survey data. The fragment keeps the adapter in a field, so it is probably meant to live as long as the screen. Survey data is exactly the kind of thing that gets reloaded. Right now the only way to show new surveys is to build a new adapter and attach it again, which throws away the view state. Mutating the same list and calling notifyDataSetChanged looks like it should work, but it quietly does not.

Take a concrete case. The adapter starts with five entries and none has type 5, so the count is 4. The caller then appends two more entries and calls notifyDataSetChanged. Under the present lines the count is still 4, so the two new banners never appear. The reverse case is worse. If the caller trims the list to three entries and notifies, the list view still asks for positions 0 to 3. getView reads npSurveyDataList.get(next) with next equal to position plus 1, so position 2 asks for index 3 of a three-entry list and throws. With the new lines the first case gives 6 and the second gives 2, which matches what the loop would give for a freshly built adapter.

The fix has two parts. First, the counting rule moves into a private static helper that takes a list and returns the count. The constructor calls it, and so does every refresh, so the rule lives in one place. Second, the adapter overrides notifyDataSetChanged to recompute BannerListSize before calling the BaseAdapter version. The order matters. The super call tells the registered observers, and the list view then calls getCount in response. If the count were recomputed after super, observers would see the old value. For the same reason notifyDataSetInvalidated gets the same treatment.

On top of that I add a public setter that swaps the list reference and then calls notifyDataSetChanged. The caller gets one call for the "show these surveys instead" case. The override covers the "I changed the list in place" case. Both go through the same recount.

I thought about the simpler route of having getCount compute the value on every call and dropping the field. That would make the count always current, but it changes when the loop runs. getCount is called often during layout, and each call would scan the whole list. It would also drop the contract a BaseAdapter caller expects, namely that the count is stable between notifications. A list view that sees the count move without a notification can throw its own consistency errors. Keeping the field and refreshing it on notify keeps the normal adapter contract. The field stays private, so nobody outside depends on its name.

The helper has to give exactly the same numbers as the old loop, including the odd ones. The old loop sets the field to size minus 1 on each non-type-5 entry and to size minus 2 when it breaks on a type-5 entry. I can return size minus 2 at the first type-5 entry and otherwise return size minus 1 after the loop. Only the last assignment before the break or the end matters, so the result is the same. An empty list never enters the loop, so a local starting at 0 reproduces the default field value of 0. A one-entry list whose only entry is type 5 gave -1 before and still gives -1. I am not changing that result here, because it is existing behaviour and this task is only about keeping the count current.

There is a subtler problem once the list can be swapped. The click listener made in getView reads npSurveyDataList.get(next) at click time to get the link type and the web URL. The comment there says this is deliberate: the values are read again when the click happens. But it reads the field. After the setter runs, a banner view still attached from the old list would look up its index in the new list. It could report another survey's link type and URL, or throw if the new list is shorter. So getView now takes a local final reference to the list it is drawing from, and the listener reads from that. If the caller mutated the same list in place, the reference is the same object, and the click still reads the fresh entry as before. If the list was swapped, the old banner keeps acting on the entry it actually shows. The comment in the listener changes to say that.

The constructor keeps its signature, and the fragment's field of this type still compiles unchanged. Existing callers that never touch the list after construction see exactly the same count and the same click behaviour. The imglistclick and NPPlatformChangeFragment.clickable handling is not involved. getItem and getItemId also stay as they are. getItem still reads from the current field, which is right because it is only called for positions under the current count.

The new setter does not accept null in any special way. Passing null would make the recount throw a NullPointerException, just as the constructor already does for a null list. I am not adding a guard here because that is a separate concern. The setter's comment says that index 0 of the new list is skipped, as it is for the constructor's list, so callers keep the same leading entry in place.

The file header and the BannerListSize comment both need mending. The header describes the count rule, which still holds, but it should also say when the count is worked out. The field comment claims the value never tracks changes, which becomes false. It now says the value is recomputed on construction and on every notification.

A test should pin down a few things. The count for a five-entry list without type 5 goes from 4 to 6 after appending two entries and calling notifyDataSetChanged. Passing a three-entry list that contains a type 5 through the setter gives a count of 1. An empty list gives 0 and a single type-5 entry still gives -1. A listener attached to a banner built before a list swap should report the link type and URL of the old entry, not the new list's entry at the same index.

That keeps the change centred on the adapter's own job, deciding how many banners to show and which survey each one stands for. It adds no new behaviour on the click path beyond keeping each banner tied to its own data.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows survey banner images, with adapter position p drawn from list index
  * p+1, so the entry at index 0 is never shown. The count is the list size minus 1, or minus 2 when
- * any entry has link type 5. A click is accepted only while the shared NPPlatformChangeFragment.clickable
- * flag is true. An accepted click clears that flag, sets imglistclick and reports once through
- * OnPreEventListListener.
+ * any entry has link type 5. The count is worked out again whenever the adapter is notified of a
+ * change or given a new list through setSurveyDataList. A click is accepted only while the shared
+ * NPPlatformChangeFragment.clickable flag is true. An accepted click clears that flag, sets
+ * imglistclick and reports once through OnPreEventListListener.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -33,8 +34,9 @@
 	 */
 	public static Boolean imglistclick = false;
 	/**
-	 * Value returned by getCount. It is fixed once in the constructor and does not track later
-	 * changes to the list.
+	 * Value returned by getCount. It is worked out in the constructor and again on every
+	 * notifyDataSetChanged or notifyDataSetInvalidated, so it follows the list only after the
+	 * adapter has been notified.
 	 */
 	private int BannerListSize; //判斷起始sized
 	private int currentItem;
@@ -61,18 +63,35 @@
 		this.npSurveyDataList = npSurveyDataList;
 
 
+		BannerListSize = countBanners(npSurveyDataList);
+	}
+
+	/**
+	 * Works out how many banners are shown for the given list.
+	 */
+	private static int countBanners(List<NPSurveyData> dataList) {
 		// Example: a 5-entry list with no type 5 gives 4, and one containing a type 5 anywhere
 		// gives 3 and stops. An empty list skips the loop and leaves 0.
-		for(int i=0; i<npSurveyDataList.size(); i++)
-			if(npSurveyDataList.get(i).getLinkType() == 5)
+		int size = 0;
+		for(int i=0; i<dataList.size(); i++)
+			if(dataList.get(i).getLinkType() == 5)
 			{
-				BannerListSize = npSurveyDataList.size() - 2;
-				break;
+				return dataList.size() - 2;
 			}
 			else
 			{
-				BannerListSize = npSurveyDataList.size() - 1;
+				size = dataList.size() - 1;
 			}
+		return size;
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the banners. As with the list given to the
+	 * constructor, the entry at index 0 of the new list is never shown.
+	 */
+	public void setSurveyDataList(List<NPSurveyData> npSurveyDataList) {
+		this.npSurveyDataList = npSurveyDataList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,6 +100,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The count must be current before observers are told, since they ask getCount next.
+		BannerListSize = countBanners(npSurveyDataList);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		BannerListSize = countBanners(npSurveyDataList);
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return npSurveyDataList.get(position + 1);
 	}
@@ -95,6 +127,9 @@
 
 		// Position 0 maps to list index 1.
 		final int next = position + 1;
+		// The list this banner is drawn from, kept so that a click after setSurveyDataList still
+		// reads the entry this banner shows.
+		final List<NPSurveyData> shownList = npSurveyDataList;
 		Log.d("page","page = " + next);
 
 		ImageView iv = (ImageView) convertView;
@@ -130,9 +165,9 @@
 				if(NPPlatformChangeFragment.clickable) {
 					NPPlatformChangeFragment.clickable = false;
 					imglistclick = true;
-					// Link type and URL are read from the list again when the click happens, not
-					// taken from the values captured above.
-					ListPreEventListener.onProcessListDoneEvent(next,"ok",npSurveyDataList.get(next).getLinkType(),PreAppID,npSurveyDataList.get(next).getWebViewUrl(), 123456789);
+					// Link type and URL are read again when the click happens, not taken from the
+					// values captured above, but from the list this banner was drawn from.
+					ListPreEventListener.onProcessListDoneEvent(next,"ok",shownList.get(next).getLinkType(),PreAppID,shownList.get(next).getWebViewUrl(), 123456789);
 				}
 				
 				if(NPPlatformChangeFragment.clickable) Log.d("clickable","true");
